In the Mappings menu, the link between an entry and the bit that enables it is kept apart from the entry itself. Entries are built in one method, and a second method repeats them all against bare numbers from 0 to 13, with Move out of sequence. A wrong or reused number silently gives an entry another entry's state.

Each entry's bit should be stated where the entry is created, under a readable name, and two entries claiming the same bit should fail while the menu is being built. Texts, mnemonics, actions, menu order and enabled states must stay as they are.

The Mappings menu does two jobs that depend on each other but sit apart. createMenuItems builds fourteen entries: two submenus, seven items inside them and five top-level items. enableDisableMenuItems then fetches a BitSet from m_MappingsLogic and goes through the same fourteen entries again, calling setEnabled on each with a literal index. Nothing but the reader's care connects a field created in the first method to the number used for it in the second.

The numbers carry no meaning where they stand. A four-line comment explains that 0 to 5 belong to the define group, 6 to 8 to the change group, 9 to Move and so on, and it has to apologise for Move being listed straight after bit 5 while reading bit 9. When code needs a comment to translate its literals and excuse its order, the knowledge is in the wrong form. It belongs in names, next to the entries they describe.

The practical risk lies in extending the menu. Someone adding an entry has to declare a field, create the item and remember a line in the second method. Forgetting that line leaves the entry's state untouched by any selection. Copying a neighbouring line and not changing the number is worse, because the new entry then follows another entry's state and nothing complains.

I want the index to be an argument at the moment of creation. Each entry goes through a small private method that takes the bit, builds the entry through the inherited call already in use, and records it in an array indexed by bit. enableDisableMenuItems then becomes a loop from 0 up to the number of bits, and the second list disappears altogether.

The simplest alternative is to keep the fourteen setEnabled calls and swap the literals for constants. That improves reading, but the double listing stays, and so does the chance of leaving an entry out. Another is to hang the index on each component as a client property and walk the menu's children; that means recursing into submenus and stepping round separators to recover something the creation code already knows. A plain array is shorter than either.

An array also suits the data. The indices are dense, running from 0 to 13 without a gap, so a map would only add boxing and casts. JMenu is a subclass of JMenuItem, which lets the two submenus share the array with ordinary items, and setEnabled is called on them in the same way as now. The array is set up in a field initialiser, which Java runs after the superclass constructor returns and before the rest of this class's constructor body, so it exists by the time the menu setup called from that body reaches it.

While rewriting the creation calls I can remove a second repetition. Every one of the fourteen entries uses a mnemonic key that is exactly its text key followed by _MNEMONIC; I have compared each pair, from MENU_DEFINE_MAPPINGS to MENU_ITEM_MAPPINGS_RENAME. Every item also passes m_MappingsHandler. The creation methods can derive the one and supply the other, so a call states only what differs: bit, parent submenu where there is one, key and action name. The cost is that a search for a full mnemonic key no longer lands in this class, and I accept that because the rule is written on the method that applies it.

Take a selection for which the logic returns bits 0, 1 and 9. Today the define submenu, the host group item and Move are enabled and the other eleven entries are disabled. With the loop, positions 0, 1 and 9 of the array hold m_MenuDefineMappings, m_MenuItemHostGroup and m_MenuItemMappingsMove, so the same three are enabled and the same eleven disabled. Only the order of the setEnabled calls shifts: Move is now set after the change group and not before it. No entry's state depends on another's here, so the result is the same.

Now take a mistake. Suppose a new item is added and its index is copied from the line for m_MenuItemShowHostPort, which reads bit 11. At present that compiles, runs, and the item quietly follows the show host port state. Under the new scheme, the second claim on 11 finds the slot taken and throws an IllegalStateException saying that menu bit 11 is already bound. It happens while the menu is being built, so the author sees it on the first start and not after some particular selection.

Two neighbouring mistakes are covered without extra code. An index at or past the count, say 14 when nobody has raised the count, fails with an array bounds exception during construction. A bit that no entry claims leaves a null slot, and the loop fails on it at the first selection event. I prefer that to skipping nulls, because a skipped slot would hide the very gap this is meant to expose, and an entry can no longer be created through these methods without naming a bit.

The early return when there is no selection event stays as it is. Entries keep whatever enabled state they last had, as the comment there says, and whether the menu ought to start out disabled is a separate question that would change what users see. I also leave all the protected fields assigned exactly as now, since other classes in the package may read them. One thing to check is whether any subclass replaces one of those fields after creation, because the loop would still act on the entry recorded first; that is probably not done anywhere.

The constants remain private to this class. The opening comment says the popup menu reads the same bits, so sharing one set of names between the two menus and the logic is a tempting next step, but it reaches into other classes and deserves its own decision. What I do need to do is correct that opening comment, which speaks of fixed indices being mapped in enableDisableMenuItems, and the comment on createMenuItems, which says each call there passes m_MappingsHandler. The ordering requirement it describes still holds, because the handler is read when each item is made.

The outside contract does not move. MainFrame constructs the menu with the redirector, itself, the storage facade, the help broker and the client tree, and that constructor is untouched. The inherited addSubMenu, addSubMenuItem and addMenuItem calls receive the same strings and the same handler in the same sequence, and the separators stay between the same entries, so the menu looks and behaves as before.

A test should pin the mapping and not the mechanism. For each bit from 0 to 13, have the logic return a set holding only that bit and assert that exactly the expected field is enabled and the remaining thirteen are not. The pairs most worth spelling out are 7 for the change mapping item, 8 for the host type item and 9 for Move, as those are where declaration order and bit order are easiest to confuse. An empty set should disable all fourteen, and a null selection event should leave a previously set mixture of states alone.

@@ -2,9 +2,10 @@
  * Builds the Mappings menu-bar menu: a submenu of define items, a submenu of change items, then
  * top-level move, host-port, delete and rename items, all bound to one shared MappingsMenuHandler.
  * The handler has to exist before items are created, because every item is paired with it and an
- * action name. enableDisableMenuItems takes the handler's current selection event, asks
- * MappingsEnableDisableLogic for a BitSet and maps fixed bit indices onto the items. Those indices
- * must stay in step with that logic and with the popup menu, which reads the same bits.
+ * action name. Each entry is also tied to its BIT_ index as it is created. enableDisableMenuItems
+ * takes the handler's current selection event, asks MappingsEnableDisableLogic for a BitSet and
+ * applies each bit to the entry tied to it. The BIT_ values must stay in step with that logic and
+ * with the popup menu, which reads the same bits.
  */
 package zaltevo.v0914api02.sam.main;
 
@@ -24,6 +25,26 @@
 
 public class MappingsMenu extends BaseMenu
 {
+	/**
+	 * Bits of the set returned by MappingsEnableDisableLogic, in menu order. A submenu has a bit
+	 * of its own, apart from the bits of its items.
+	 */
+	private static final int BIT_DEFINE_MENU        = 0;
+	private static final int BIT_HOST_GROUP         = 1;
+	private static final int BIT_HOST               = 2;
+	private static final int BIT_HOST_PORT          = 3;
+	private static final int BIT_SAN_PARTITION      = 4;
+	private static final int BIT_ADDITIONAL_MAPPING = 5;
+	private static final int BIT_CHANGE_MENU        = 6;
+	private static final int BIT_CHANGE_MAPPING     = 7;
+	private static final int BIT_CHANGE_HOST_TYPE   = 8;
+	private static final int BIT_MOVE               = 9;
+	private static final int BIT_REPLACE_HOST_PORT  = 10;
+	private static final int BIT_SHOW_HOST_PORT     = 11;
+	private static final int BIT_DELETE             = 12;
+	private static final int BIT_RENAME             = 13;
+	private static final int BIT_COUNT              = 14;
+
 	private JFrame							m_Parent;
 	private StorageArrayFacade				m_Facade;
 	private HelpBroker						m_HelpBroker;
@@ -34,6 +55,10 @@
 	 * not run before handler setup.
 	 */
 	private MappingsEnableDisableLogic		m_MappingsLogic;
+	/**
+	 * Menu entries indexed by BIT_ value, filled by bindToBit as the entries are created.
+	 */
+	private JMenuItem[]						m_ItemsByBit = new JMenuItem[ BIT_COUNT ];
 
 	/**
 	 * Bit 0 enables or disables the submenu as a whole, apart from the bits of its own items.
@@ -105,110 +130,121 @@
 	} // end initializeMenuHandlers()
 	
 	/**
-	 * Every call below passes m_MappingsHandler, so this must run after initializeMenuHandlers, or
-	 * the items are bound to null.
+	 * The addBound methods called below pass m_MappingsHandler to every item, so this must run
+	 * after initializeMenuHandlers, or the items get a null handler.
 	 */
 	protected void createMenuItems()
 	{	
 		//define mappings
-		m_MenuDefineMappings = addSubMenu( "MENU_DEFINE_MAPPINGS", 
-		                                   "MENU_DEFINE_MAPPINGS_MNEMONIC" );
-		
-		m_MenuItemHostGroup = addSubMenuItem(
-						m_MenuDefineMappings, 
-						"MENU_ITEM_HOST_GROUP","MENU_ITEM_HOST_GROUP_MNEMONIC",
-						"displayCreateClusterDialog", 
-						m_MappingsHandler );
+		m_MenuDefineMappings = addBoundSubMenu( BIT_DEFINE_MENU, "MENU_DEFINE_MAPPINGS" );
+		
+		m_MenuItemHostGroup = addBoundSubMenuItem(
+						BIT_HOST_GROUP, m_MenuDefineMappings,
+						"MENU_ITEM_HOST_GROUP", "displayCreateClusterDialog" );
 						
-	    m_MenuItemHost = addSubMenuItem(
-						m_MenuDefineMappings, 
-						"MENU_ITEM_HOST","MENU_ITEM_HOST_MNEMONIC",
-						"displayCreateHostDialog", 
-						m_MappingsHandler );
+	    m_MenuItemHost = addBoundSubMenuItem(
+						BIT_HOST, m_MenuDefineMappings,
+						"MENU_ITEM_HOST", "displayCreateHostDialog" );
 						
-	    m_MenuItemHostPort = addSubMenuItem(
-						m_MenuDefineMappings, 
-						"MENU_ITEM_HOST_PORT","MENU_ITEM_HOST_PORT_MNEMONIC",
-						"displayCreateHostPortDialog", 
-						m_MappingsHandler );
+	    m_MenuItemHostPort = addBoundSubMenuItem(
+						BIT_HOST_PORT, m_MenuDefineMappings,
+						"MENU_ITEM_HOST_PORT", "displayCreateHostPortDialog" );
 	    // Splits the host-group, host and host-port items from SAN partition, which a second
 	    // separator then splits from additional mapping.
 	    m_MenuDefineMappings.addSeparator();
 	    
-	    m_MenuItemSANPartition = addSubMenuItem(
-						m_MenuDefineMappings, 
-						"MENU_ITEM_SAN_PARTITION",
-						"MENU_ITEM_SAN_PARTITION_MNEMONIC",
-						"displayCreateSANPartitionWiz", 
-						m_MappingsHandler );	
+	    m_MenuItemSANPartition = addBoundSubMenuItem(
+						BIT_SAN_PARTITION, m_MenuDefineMappings,
+						"MENU_ITEM_SAN_PARTITION", "displayCreateSANPartitionWiz" );
 		m_MenuDefineMappings.addSeparator();
 		
-	    m_MenuItemAdditionalMapping = addSubMenuItem(m_MenuDefineMappings,
-	    					"MENU_ITEM_ADDITIONAL_MAPPING",
-	    					"MENU_ITEM_ADDITIONAL_MAPPING_MNEMONIC",
-	    					"displayCreateMappingDialog",
-	    					m_MappingsHandler );
+	    m_MenuItemAdditionalMapping = addBoundSubMenuItem(
+						BIT_ADDITIONAL_MAPPING, m_MenuDefineMappings,
+						"MENU_ITEM_ADDITIONAL_MAPPING", "displayCreateMappingDialog" );
 	    					
 		//change menu
 		
-		m_MenuMappingsChange = addSubMenu("MENU_MAPPINGS_CHANGE", 
-										  "MENU_MAPPINGS_CHANGE_MNEMONIC");
-	
-	    
-	    m_MenuItemMappingsChangeMapping = addSubMenuItem(
-	    					m_MenuMappingsChange,
-	    					"MENU_ITEM_CHANGE_MAPPING",
-	    					"MENU_ITEM_CHANGE_MAPPING_MNEMONIC",
-	    					"changeMapping", m_MappingsHandler );
+		m_MenuMappingsChange = addBoundSubMenu( BIT_CHANGE_MENU, "MENU_MAPPINGS_CHANGE" );
+	
+	    
+	    m_MenuItemMappingsChangeMapping = addBoundSubMenuItem(
+						BIT_CHANGE_MAPPING, m_MenuMappingsChange,
+						"MENU_ITEM_CHANGE_MAPPING", "changeMapping" );
 	    
 	    m_MenuMappingsChange.addSeparator();
 	    
-	    m_MenuItemMappingsChangeHostType = addSubMenuItem(
-	    					m_MenuMappingsChange,
-	    					"MENU_ITEM_PORT_HOST_TYPE",
-	    					"MENU_ITEM_PORT_HOST_TYPE_MNEMONIC",
-	    					"changeHostPortType", m_MappingsHandler );
+	    m_MenuItemMappingsChangeHostType = addBoundSubMenuItem(
+						BIT_CHANGE_HOST_TYPE, m_MenuMappingsChange,
+						"MENU_ITEM_PORT_HOST_TYPE", "changeHostPortType" );
 	    												        
 		// Separators from here on go on the top-level menu rather than inside a submenu.
 		addSeparator();
 		
 		//move menu item
-		m_MenuItemMappingsMove = addMenuItem("MENU_ITEM_MOVE", 
-		                                     "MENU_ITEM_MOVE_MNEMONIC",
-		                                     "moveHostOrHostPort",
-		                                     m_MappingsHandler );
+		m_MenuItemMappingsMove = addBoundMenuItem( BIT_MOVE,
+						"MENU_ITEM_MOVE", "moveHostOrHostPort" );
 		                                      
 		addSeparator();
 		
 	    //host port replace and info
-	    m_MenuItemReplaceHostPort = addMenuItem( "MENU_ITEM_REPLACE_HOST_PORT", 
-												 "MENU_ITEM_REPLACE_HOST_PORT_MNEMONIC",
-												 "replaceHostPort", 
-												 m_MappingsHandler );
-
-	    m_MenuItemShowHostPort = addMenuItem( "MENU_ITEM_SHOW_HOST_PORT", 
-												 "MENU_ITEM_SHOW_HOST_PORT_MNEMONIC",
-												 "showHostPortInfo", 
-												 m_MappingsHandler );
+	    m_MenuItemReplaceHostPort = addBoundMenuItem( BIT_REPLACE_HOST_PORT,
+						"MENU_ITEM_REPLACE_HOST_PORT", "replaceHostPort" );
+
+	    m_MenuItemShowHostPort = addBoundMenuItem( BIT_SHOW_HOST_PORT,
+						"MENU_ITEM_SHOW_HOST_PORT", "showHostPortInfo" );
 	   
 	   
 		addSeparator();
 		
 		//delete and rename
-		m_MenuItemMappingDelete = addMenuItem( "MENU_ITEM_MAPPINGS_DELETE", 
-		                             "MENU_ITEM_MAPPINGS_DELETE_MNEMONIC", 
-		                             "deleteSelectedNode", 
-		                             m_MappingsHandler );
+		m_MenuItemMappingDelete = addBoundMenuItem( BIT_DELETE,
+						"MENU_ITEM_MAPPINGS_DELETE", "deleteSelectedNode" );
 		                             
-		m_MenuItemMappingRename = addMenuItem( "MENU_ITEM_MAPPINGS_RENAME",
-		                           "MENU_ITEM_MAPPINGS_RENAME_MNEMONIC", 
-		                           "renameSelectedNode",
-		                            m_MappingsHandler );
+		m_MenuItemMappingRename = addBoundMenuItem( BIT_RENAME,
+						"MENU_ITEM_MAPPINGS_RENAME", "renameSelectedNode" );
 		
 		
  
 	} // end createMenuItems() 
     
+	
+	/**
+	 * Adds a submenu and ties it to its bit. Here and in the two methods below, the mnemonic key
+	 * is the text key followed by _MNEMONIC.
+	 */
+	private JMenu addBoundSubMenu( int bit, String key )
+	{
+		JMenu menu = addSubMenu( key, key + "_MNEMONIC" );
+		bindToBit( bit, menu );
+		return menu;
+	} // end addBoundSubMenu()
+	
+	private JMenuItem addBoundSubMenuItem( int bit, JMenu menu, String key, String action )
+	{
+		JMenuItem item = addSubMenuItem( menu, key, key + "_MNEMONIC", action, m_MappingsHandler );
+		bindToBit( bit, item );
+		return item;
+	} // end addBoundSubMenuItem()
+	
+	private JMenuItem addBoundMenuItem( int bit, String key, String action )
+	{
+		JMenuItem item = addMenuItem( key, key + "_MNEMONIC", action, m_MappingsHandler );
+		bindToBit( bit, item );
+		return item;
+	} // end addBoundMenuItem()
+	
+	/**
+	 * A second entry on the same bit would push the first one out of the array and leave it
+	 * without a state, so it is refused while the menu is being built.
+	 */
+	private void bindToBit( int bit, JMenuItem item )
+	{
+		if ( m_ItemsByBit[ bit ] != null )
+		{
+			throw new IllegalStateException( "Menu bit " + bit + " is already bound" );
+		}
+		m_ItemsByBit[ bit ] = item;
+	} // end bindToBit()
 	
 	protected void enableDisableMenuItems()
 	{            
@@ -224,25 +260,12 @@
 		// bit indices as computed by MappingsEnableDisableLogic
 		BitSet bs = m_MappingsLogic.getBitSet( evt );
 		
-		// Bits follow menu order: 0 to 5 for the define submenu and its items, 6 to 8 for the
-		// change group, 9 for Move, 10 and 11 for the host-port items, 12 for delete and 13 for
-		// rename. Move sits in the define block here but reads bit 9 because it comes after the
-		// change submenu.
-		m_MenuDefineMappings.            setEnabled( bs.get( 0 ));
-		m_MenuItemHostGroup.             setEnabled( bs.get( 1 ));
-		m_MenuItemHost.                  setEnabled( bs.get( 2 ));
-		m_MenuItemHostPort.              setEnabled( bs.get( 3 ));
-		m_MenuItemSANPartition.          setEnabled( bs.get( 4 ));
-		m_MenuItemAdditionalMapping.     setEnabled( bs.get( 5 ));
-		m_MenuItemMappingsMove.          setEnabled( bs.get( 9 ));
-		
-		m_MenuMappingsChange.           setEnabled( bs.get( 6 ));
-		m_MenuItemMappingsChangeMapping.setEnabled( bs.get( 7 ));
-		m_MenuItemMappingsChangeHostType.setEnabled(bs.get( 8 ));
-		m_MenuItemReplaceHostPort.       setEnabled( bs.get( 10 ));
-		m_MenuItemShowHostPort.          setEnabled( bs.get( 11 ));
-		m_MenuItemMappingDelete.         setEnabled( bs.get( 12 ));
-		m_MenuItemMappingRename.         setEnabled( bs.get( 13 ));
+		// Every bit has an entry, so an empty slot is a mistake in createMenuItems and is not
+		// skipped here.
+		for ( int bit = 0; bit < BIT_COUNT; bit++ )
+		{
+			m_ItemsByBit[ bit ].setEnabled( bs.get( bit ));
+		}
 		
 				
 	}
